The points-detail screen always opens on the 获取记录 tab. A caller that wants to show spending records, such as a link about a recent redemption, cannot open the screen on 消费记录. The screen should accept an optional starting tab from the launching intent. Launches that pass nothing should behave exactly as they do today.

Right now `init` builds two fragments with ids "1" and "2" and adds the matching tabs in the same order. It sets the adapter and links the pager to the tab layout with a `TabLayout.TabLayoutOnPageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager stays at page 0 and the 获取记录 tab is always what the user sees first. The only way to reach 消费记录 is to tap it or swipe, even when the caller already knows that is the relevant page.

I'll add a public constant, `EXTRA_START_TAB`, as the key of an optional int extra. In `init`, right after the page-change listener is attached, I read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. I move the pager there with `setCurrentItem(startTab, false)`, which skips the animation so the screen does not visibly slide on open. Because the page-change listener is already attached, the page selection should drive the tab selection too. The existing comment says swiping the pager selects the matching tab, so I don't select the tab separately. An index was simpler than accepting the string ids "1"/"2": the pager and tabs are addressed by position, and the ids belong to the fragments.

Edge cases: a missing extra gives 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. That means the existing launch from the mine page, which passes no extra, behaves as before. Negative or too-large values are checked against `fragments.size()` and fall back to 0, so a bad caller cannot crash `init` or leave the pager in an odd state. Without the check, ViewPager would clamp such a value to the first or last page rather than crash, so the total points text would still be set. A test should cover extra 1 (pager item 1, tab 1 selected), no extra (item 0), and an out-of-range value.

Examples: an intent with `startTab` = 1 currently opens on page 0 (获取记录). With the change it opens on page 1 (消费记录), built with id "2". An intent with `startTab` = 5 opens on page 0 both before and after the change.

@@ -42,6 +42,11 @@
     ViewPager pager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     MyViewPageAdapter pagerAdapter;
+    /**
+     * Optional int extra: index of the tab to show first (0 = 获取记录, 1 = 消费记录).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,14 @@
             // matching tab and tapping a tab moves the pager.
             pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(layout));
 
+            // Open on the tab the caller asked for. The page listener above selects the matching
+            // tab, and values outside the page range fall back to the first tab.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = 0;
+            }
+            pager.setCurrentItem(startTab, false);
+
             // The total is whatever string was last saved under "totalPoints". It is read once
             // here and not refreshed while the screen stays open.
             tvJifenNumber.setText(PreferencesUtils.getString(this, "totalPoints"));
